When no fake passcode has been stored yet, the change-fake-passcode dialog can never succeed: it demands an old fake passcode and then compares it with nothing. It should let the first fake passcode be created without one, while changing an existing fake passcode still requires the current one.

Today onConfirm first requires oldFakePasscodeField to be non-empty. Later it compares its text with prefs.getString("FakePasscode", null). When nothing is stored, that lookup returns null. The equals call against null is always false, so the user ends up with either "Enter old fake Passcode" or "Passcode not match with old passcode". The existing comment even says so. No fake passcode can be set at all until something else writes that key. Suppose no fake is stored, Passcode is 2222, and the user types 1111 in both new fields. With the old field empty they get "Enter old fake Passcode". With the old field filled they get the mismatch error. Nothing is saved.

I read the stored fake passcode once into a local storedFake at the top of onConfirm. I use a null value as the signal that this is a first-time setup. Two checks are then skipped when storedFake is null: the old-field-filled check and the old-equals-stored check. With a stored fake passcode both checks behave exactly as before, so changing an existing fake still needs the current one.

I could have added a separate branch with its own messages. However, the rest of the flow is the same for both cases: new filled, confirm filled, new equals trimmed confirm, and new differs from the real Passcode. Guarding the two conditions keeps a single path. The differs-from-stored-fake check now uses storedFake too. When storedFake is null, equals(null) is false, as it already was, so only the real Passcode comparison matters there.

Edge cases. With nothing stored, whatever the user typed in the old field is ignored. A new code of 2222 is still refused with "please use different passcode" because it equals Passcode. A new code of 1111 is saved under FakePasscode and the dialog closes. With 1111 stored, an empty old field still gives "Enter old fake Passcode", and a wrong old value still gives the mismatch error. The comments describing the order of checks and the null comparison need updating to match. A test should pin down first-time creation with an empty old field, and the unchanged rejection of a wrong old code when a fake is stored.

@@ -40,19 +40,23 @@
         StringBuilder stringBuilder;
         EditText editText;
         String str;
-        // Order of checks: old filled, new filled, confirm filled, new equals trimmed confirm, old
-        // equals stored FakePasscode, new differs from both stored codes.
-        if (PrefsHelper.textLength(this.oldFakePasscodeField) > 0) {
+        // A null storedFake means no fake passcode has been set yet; the first one can then be
+        // created without entering an old fake passcode.
+        String storedFake = this.activity.preferences.prefs.getString("FakePasscode", null);
+        // Order of checks: old filled (only when a fake passcode is stored), new filled, confirm
+        // filled, new equals trimmed confirm, old equals stored FakePasscode (again only when one
+        // is stored), new differs from both stored codes.
+        if (storedFake == null || PrefsHelper.textLength(this.oldFakePasscodeField) > 0) {
             if (PrefsHelper.textLength(this.fakePasscodeField) > 0) {
                 if (PrefsHelper.textLength(this.confirmField) > 0) {
                     if (PrefsHelper.getText(this.fakePasscodeField).equals(this.confirmField.getText().toString().trim())) {
-                        // With no FakePasscode stored, this comparison is with null and always
-                        // fails, so the old field gets the error below.
-                        if (PrefsHelper.getText(this.oldFakePasscodeField).equals(this.activity.preferences.prefs.getString("FakePasscode", null))) {
+                        // With no FakePasscode stored, the old field is not checked and whatever
+                        // it holds is ignored.
+                        if (storedFake == null || PrefsHelper.getText(this.oldFakePasscodeField).equals(storedFake)) {
                             // Refused if the new code repeats the current fake or equals the real
                             // passcode: with a fake of 1111 and a passcode of 2222 stored,
                             // entering 1111 or 2222 fails and 3333 is saved.
-                            if (!(PrefsHelper.getText(this.fakePasscodeField).equals(this.activity.preferences.prefs.getString("FakePasscode", null)) || PrefsHelper.getText(this.fakePasscodeField).equals(this.activity.preferences.prefs.getString("Passcode", null)))) {
+                            if (!(PrefsHelper.getText(this.fakePasscodeField).equals(storedFake) || PrefsHelper.getText(this.fakePasscodeField).equals(this.activity.preferences.prefs.getString("Passcode", null)))) {
                                 AppPrefs appPrefs = this.activity.preferences;
                                 String fakePasscode = PrefsHelper.getText(this.fakePasscodeField);
                                 SharedPreferences.Editor editor = appPrefs.prefs.edit();
